The album test reaches the album screen through a long inline sequence and then trusts whatever intent the artist page's tap recorded. It never checks that this intent really targets the album screen. It also proves that the album list is scoped to one artist only by the absence of a single hard-coded title. Checking the tapped song by title alone says nothing about whose song it is. The navigation should be checked, the scoping should be checked against every queried song of other artists, and the played song should be tied to the artist that was opened.

The test starts the app, queries the songs and opens ActivityCommon in artist mode for the artist of `songs.get(3)`. It clicks the first tile in the albums page of the pager. It then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(AlbumActivity.class, ...)`. If the tap started nothing, that intent is null. If the tap started some other screen, the album activity is still built from that intent. The failure would then surface later as a missing view or a wrong title, far from its cause. The tap's real job, opening an album screen, is never asserted.

The scoping check is also thin. It checks that "River Song" is present and "Night Drive" is absent. The fixture data holds more songs than that. A list that leaked any other artist's song except "Night Drive" would pass. The closing check has the same weakness: the service's current song is compared only by title, so the artist it belongs to is never looked at.

I want one helper that performs the navigation once and asserts along the way. It takes the app and the song whose artist should be opened, and it builds the same artist intent with the same extras as today. It taps the same pager child and recycler child. It then asserts that the recorded intent is not null and that its component's class name is `AlbumActivity.class.getName()`. Only after that does it build and settle the album activity. The existing test calls this helper and keeps every assertion it has. A second test reuses the helper to check scoping broadly. Putting both tests on one path also stops them from drifting apart.

The broader scoping check walks every queried song. For each song whose artist differs from the opened one, it asserts that `texts(list)` does not contain that song's title, with the title as the failure message. I compare artists through `String.valueOf(song.artistId)`. The test already turns `artistId` into a string for the `ADAPTER_VALUE` extra, so this works whatever numeric or string type the field has. It also matches the value the artist page receives. I could instead compare only against songs of the same artist and check containment. But the album holds only one album's songs, not all of the artist's songs, so that would wrongly demand songs from the artist's other albums.

For the played song, I keep the title assertion unchanged and read `getCurrentSong()` once into a local variable. Then I also assert that its artist, again through `String.valueOf`, equals that of `songs.get(3)`. The service is still run before its current song is read, as the existing comment says. Reading the song once avoids starting the service a second time.

Some cases need care. If the fixture held two artists with an identically titled song, the exclusion loop would flag a false leak. The existing "Night Drive" check probably assumes distinct titles as well, so I accept that. The component check assumes the artist page starts the album screen with an explicit intent. Building AlbumActivity from that intent already leans on this, so the check should hold. It only makes that assumption visible. The new assertion needs an `assertNotNull` import, which I add next to the other static JUnit imports.

Consider a leak as an example. Suppose the album list wrongly showed one track by some other artist, with any title other than "Night Drive". Today both assertions pass. With the loop, `assertFalse` fails and names that title. Now suppose the tap opened ActivityCommon again instead of the album screen. Today the test fails later with a missing view or a wrong title. The helper instead fails at the component check: it expects `com.welvirel.music.album.AlbumActivity` and reports the class that was actually opened.

No check is dropped or loosened. "Stone Road", "River Song", the absence of "Night Drive" and the played title all stay. The header comment still describes the first test correctly, because the helper performs the same steps in the same order.

@@ -13,6 +13,7 @@
 import static com.welvirel.tl.ss.main.ActivityCommonTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,7 @@
     public void anAlbumOpenedFromItsArtistPlaysTheTappedSong() {
         Common app = start();
         ArrayList<Song> songs = MediaStoreQueries.querySongs("SONGS", "");
-        Intent artist = new Intent(app, ActivityCommon.class).putExtra("TITLE_FRAGMENT", "Ben Carver")
-                .putExtra("CALL_FROM_CLASS", "FROM_ARTIST").putExtra("ADAPTER_VALUE", String.valueOf(songs.get(3).artistId));
-        ActivityCommon artistPage = Robolectric.buildActivity(ActivityCommon.class, artist).setup().get();
-        settle();
-        // The pager child at index 1 is the albums page. Child 0 of its recycler is the first
-        // album tile.
-        ViewGroup albumsPage = (ViewGroup) ((ViewGroup) artistPage.findViewById(R.id.artist_vp)).getChildAt(1);
-        ((RecyclerView) albumsPage.findViewById(R.id.recyclerViewArtist)).getChildAt(0).performClick();
-        // Robolectric only records the intent the tap started, so the album screen is built from
-        // that intent here.
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        settle();
+        AlbumActivity album = openFirstAlbumOf(app, songs.get(3));
         assertEquals("Stone Road", ((TextView) album.findViewById(R.id.album_name)).getText().toString());
         RecyclerView list = album.findViewById(R.id.album_songs);
         assertTrue(texts(list).contains("River Song"));
@@ -62,6 +52,41 @@
         // Row index 2 is a view position in the album list, and the assertion ties it to "River
         // Song". The service is run before its current song is read.
         list.getChildAt(2).performClick();
-        assertEquals("River Song", runService(app).getCurrentSong().title);
+        Song playing = runService(app).getCurrentSong();
+        assertEquals("River Song", playing.title);
+        assertEquals(String.valueOf(songs.get(3).artistId), String.valueOf(playing.artistId));
+    }
+
+    @Test
+    public void anAlbumOpenedFromItsArtistListsNoSongOfAnotherArtist() {
+        Common app = start();
+        ArrayList<Song> songs = MediaStoreQueries.querySongs("SONGS", "");
+        Song owner = songs.get(3);
+        RecyclerView list = openFirstAlbumOf(app, owner).findViewById(R.id.album_songs);
+        assertTrue(texts(list).contains("River Song"));
+        for (Song song : songs) {
+            if (!String.valueOf(song.artistId).equals(String.valueOf(owner.artistId))) {
+                assertFalse(song.title, texts(list).contains(song.title));
+            }
+        }
+    }
+
+    private static AlbumActivity openFirstAlbumOf(Common app, Song song) {
+        Intent artist = new Intent(app, ActivityCommon.class).putExtra("TITLE_FRAGMENT", "Ben Carver")
+                .putExtra("CALL_FROM_CLASS", "FROM_ARTIST").putExtra("ADAPTER_VALUE", String.valueOf(song.artistId));
+        ActivityCommon artistPage = Robolectric.buildActivity(ActivityCommon.class, artist).setup().get();
+        settle();
+        // The pager child at index 1 is the albums page. Child 0 of its recycler is the first
+        // album tile.
+        ViewGroup albumsPage = (ViewGroup) ((ViewGroup) artistPage.findViewById(R.id.artist_vp)).getChildAt(1);
+        ((RecyclerView) albumsPage.findViewById(R.id.recyclerViewArtist)).getChildAt(0).performClick();
+        // Robolectric only records the intent the tap started, so the album screen is built from
+        // that intent here, after checking that the tap really aimed at the album screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
+        settle();
+        return album;
     }
 }
